When a capture error reaches errorMessage inside another exception, such as a RuntimeException thrown around an IOException by a worker, the user loses the specific explanation: only the outermost throwable is examined, so the result is null and the caller has to use its own fallback. Wrapped user-facing, capture and IO errors should give the same text as they do unwrapped. Anything that already produces a message must keep producing that same message, cancelled work must still give null even if it carries a cause, and a very long or circular cause chain must not hang the lookup.

errorMessage decides everything from the type of the throwable it is handed. A UserFacingException returns its userMessage, a CaptureException is turned into a failure value, an IOException gets the storage string, and everything else returns null. None of those tests looks at getCause(), so a useful error one level down is treated exactly like an unknown one. The null is deliberate, since the comment there leaves the fallback to the caller, but for a wrapped error it throws away information that this method knows how to present.

Wrapping is ordinary in Java. Futures hand back an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. Capture work probably runs off the main thread, so I expect such wrappers to be possible here, though which callers actually pass them still has to be checked. Each caller could unwrap before calling, but then each would need to know which types this method understands. That knowledge already lives here, so the search belongs here too.

The rule I want is that the outermost recognised throwable wins. I walk from the error through its causes and stop at the first UserFacingException, CaptureException or IOException, then let the existing branches work on that one. If the outer error is already recognised, the walk stops at once and the text is what it is today. The alternative is to prefer the most specific error anywhere in the chain, so that an IOException around a CaptureException would report the inner one. That may read better in some cases, but it changes a message that is already given, so I leave it alone.

Take new RuntimeException(new IOException("disk full")). At present it is neither a UserFacingException nor a CaptureException, and it fails the IOException test, so the result is null. With the search, the first step finds nothing, the second finds the IOException, and the method returns the capture_failed_storage string. A RuntimeException around a UserFacingException likewise moves from null to that exception's userMessage. A RuntimeException around an IllegalStateException with no further cause returns null both before and after.

Cancellation needs its own care. A CancellationException returns null today, and it can carry a cause, for instance the IOException that led to the work being stopped. Following that cause would start showing a storage failure for work that was merely cancelled. So the walk ends with null when it meets a CancellationException, whether that is the outer error or sits under a wrapper. The recognised types are tested first at each step, so this stop cannot take a message away from one of them.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never return. A set of visited throwables would handle that, but a fixed limit is simpler and also covers absurdly long chains. Eight throwables, counting the one passed in, leaves ample room for real wrappers. Past that the answer is null, as for any unknown error. A null error also still gives null, because the loop does not start and the instanceof tests all fail.

The branches in errorMessage keep their order and only read the found throwable instead of the argument. The comment about remaining throwables and the class comment both need to mention the cause chain, or they would describe the old rule. What callers can notice is limited to one thing: some errors that gave null now give text, so a caller that reads null as a sign to use its fallback will reach that fallback less often.

Tests should pin each recognised type under one wrapper against the text it gives unwrapped, and an IOException around a CaptureException still giving the storage string. They should also cover a CancellationException with an IOException cause, bare and wrapped, returning null, and two unrecognised exceptions that cause each other returning null rather than looping. A recognised error in eighth position should be found, and one in ninth should not.

@@ -1,7 +1,8 @@
 /*
  * Turns capture errors and failure values into user-facing text from string resources, and lazily
- * builds a shared "open in new" vector icon. errorMessage normalises a Throwable: coded capture
- * exceptions become CaptureFailure values and go through messageFor, which maps each failure to a
+ * builds a shared "open in new" vector icon. errorMessage normalises a Throwable, looking through
+ * wrapper exceptions to the first cause it recognises: coded capture exceptions become
+ * CaptureFailure values and go through messageFor, which maps each failure to a
  * resource string or null. messageOrGeneric wraps messageFor with a generic fallback, so its
  * callers always receive text. The icon is built on first request and kept in a static field.
  */
@@ -12,6 +13,7 @@
 import com.ourbooth.app.R;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public abstract class CaptureMessages {
 
@@ -20,14 +22,25 @@
      */
     public static VectorImage openInNewIcon;
 
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * also ends the search when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the text for the outermost recognised throwable in the cause chain of error, or null
+     * when there is none or the work was cancelled.
+     */
     public static final String errorMessage(Context context, Throwable error) {
         context.getClass();
+        Throwable known = findRecognised(error);
         // Exceptions that already carry a message bypass resource lookup entirely.
-        if (error instanceof UserFacingException) {
-            return ((UserFacingException) error).userMessage;
-        }
-        if (error instanceof CaptureException) {
-            CaptureException coded = (CaptureException) error;
+        if (known instanceof UserFacingException) {
+            return ((UserFacingException) known).userMessage;
+        }
+        if (known instanceof CaptureException) {
+            CaptureException coded = (CaptureException) known;
             CaptureErrorKind type = coded.kind;
             String detail = coded.detail;
             CaptureFailure failure;
@@ -47,12 +60,33 @@
             }
             return messageFor(context, failure);
         }
-        // Other IO errors are reported with the storage string; any remaining throwable yields
-        // null, leaving the fallback to the caller.
-        if (!(error instanceof IOException)) {
+        // Other IO errors are reported with the storage string; a chain without any recognised
+        // throwable yields null, leaving the fallback to the caller.
+        if (!(known instanceof IOException)) {
             return null;
         }
         return context.getString(R.string.capture_failed_storage);
+    }
+
+    /**
+     * Walks from error through its causes and returns the first throwable that errorMessage has
+     * text for, or null.
+     */
+    private static Throwable findRecognised(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UserFacingException
+                    || current instanceof CaptureException
+                    || current instanceof IOException) {
+                return current;
+            }
+            // Cancelled work is not a failed capture, whatever caused the cancellation.
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final String messageFor(Context context, CaptureFailure failure) {
